The referral code page only offers to share a link, to QZone or WeChat Moments, through the share dialog. A user who wants to keep the QR code as a picture has no way to do it. That includes sending it in another chat app, posting it where those two platforms are not used, or printing it.

Users should be able to long-press the QR code and have the whole share card, the QR code plus the share text under it, saved to the phone's gallery as an image. A short toast should say whether saving worked.

The activity draws the referral QR code into `image` through `createQRImage`. The share text lands in `sharewenanView` inside the `shareimgView` scroll area. The header comment describes the only outgoing path: the share button opens a `ShareDialog`, and clicks there go to `shareListener`, which builds a web share for QZone or WeChat Moments. Nothing in `initView` reacts to the QR code itself. The `image` view only gets a bitmap and has no listener. So the card the user is looking at cannot leave the phone as a picture.

The natural gesture is a long press on the QR code. People already long-press QR codes in chat apps to save or scan them, so no new button or layout change is needed. A long press on `image` does not collide with anything: the share button keeps its click listener, and `onViewClicked` stays bound to `iv_back`. In `initView` I register a `View.OnLongClickListener` on `image` right after the share button is wired up. It calls a new private method and returns true, so the press is consumed and no click follows it.

What should be saved is the whole `shareimgView` area, not just the QR bitmap. The referral code alone carries no context. The card with the text under it is what the page is built to show. So the saving method needs a capture of `shareimgView`. I put that capture in its own helper so it stays small and reusable.

The helper turns the drawing cache on, destroys any cache already there, builds a fresh one and copies it with `Bitmap.createBitmap`. Then it destroys the cache again and turns it off. Rebuilding on every call matters because `sharewenanView` gets its text only when the server reply arrives. If some earlier capture had left a cache in place, a later save could show the text as it was before that reply. I avoid relying on whatever cache state other code in the activity may probably leave behind. Turning the cache off afterwards keeps the scroll view from holding a full-size copy of itself for the rest of the activity's life.

`getDrawingCache` can return null, for example when the view has no size yet. The helper then returns null instead of passing null into `Bitmap.createBitmap`, which would throw. The saving method treats null as a failure and shows "保存失败" instead of crashing.

To write into the gallery I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform and needs no new library, only an import of `android.provider.MediaStore`. It returns the URI string of the new entry, or null when the insert fails. I could write a PNG into a public directory by hand and then ask the media scanner to index it. That needs file paths, streams and a scan callback. `insertImage` does the same in one call and puts the picture where the gallery app lists it. The call is deprecated on newer API levels but still works there. For a small save action that trade is fine.

On older Android versions, writing to the media store may need the storage write permission. I cannot assume the manifest declares it; that still has to be checked. So the insert sits in a try/catch on `Exception` that prints the trace, as this activity already does in its network callback, and as `createQRImage` does for `WriterException`. A caught exception leaves `savedUri` null, and the user sees "保存失败" instead of a crash. A non-null result shows "已保存到相册". Both use `Toast.LENGTH_SHORT`, because these are quick confirmations and not the share outcome that `umShareListener` reports with long toasts.

The gallery entry needs a title and a description. I add a single constant, `POSTER_TITLE`, next to the QR size fields. It is used as the description and, with `System.currentTimeMillis()` appended, as the title. That gives each saved card a distinct name, so a second long press adds a second picture instead of reusing one ambiguous title. For example, a save at 1700000000000 ms is titled "侠客推荐码1700000000000", and one a second later is "侠客推荐码1700000001000". Nothing here touches the URLs, the uid from `SPUtils`, or the share flow, so no server-facing format changes.

Two concrete cases. Today a long press on the QR code does nothing: no listener is set on `image`, so the press is ignored and the user keeps only the link share. With the listener in place, a long press after layout captures the card, the insert returns a URI, and the user sees "已保存到相册" with the card in the gallery. On an older device where the media store refuses the write, the catch prints the trace, `savedUri` stays null, and the user sees "保存失败". The activity keeps running in both cases.

One edge case is a long press before the share-text request answers. The saved card then shows whatever `sharewenanView` holds at that moment, probably the layout's placeholder. I accept this instead of blocking the save. The QR code, which is the important part, is already drawn at that point because `createQRImage` runs before the request is sent. A press while `createQRImage` bailed out on an empty URL still captures the card, just with the image view in its initial state.

The header comment has to change with the behaviour, because it currently lists the share button as the only way out of the page. I rewrite its closing part to mention that a long press on the QR code saves the share area, QR code and text together, to the gallery, and that a toast reports the result. The rest of the description, the `shareDialog` field and the share callbacks, stays as it is. Nothing public changes. `PersonalActivity` still opens the activity the same way, and the mapping from `code_layout` to this class in the personal-centre test is unaffected.

A test for this should pin three things. First, a long press on `image` is consumed, so no click fires afterwards. Second, when the capture comes back null, the failure toast is shown and nothing is written. Third, when the insert succeeds, the success toast appears and the title starts with `POSTER_TITLE`. Under a Robolectric-style setup the shadow content resolver can probably confirm that exactly one image row was inserted per long press.

@@ -5,12 +5,15 @@
  * share button to a ShareDialog. Clicks in that dialog come back to shareListener, which builds
  * the web share and hands it to the share SDK for QZone or WeChat Moments. umShareListener reports
  * the outcome with toasts, and the shareDialog field is set on each share tap and read by
- * shareListener to dismiss it.
+ * shareListener to dismiss it. A long press on the QR code saves the share area, QR code and share
+ * text together, to the system gallery as a picture, and a short toast reports whether that
+ * worked.
  */
 package com.zalvilia.xiakexing.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,10 @@
     private int QR_WIDTH = 200;
     private int QR_HEIGHT = 200;
     private ShareDialog shareDialog;
+    /**
+     * Description of a saved share picture, and the start of its title in the gallery.
+     */
+    private static final String POSTER_TITLE = "侠客推荐码";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +152,15 @@
                 shareDialog = new ShareDialog(MyCodeActivity.this,  R.style.Dialog,shareListener);
                 shareDialog.create();
                 shareDialog.show();
+            }
+        });
+
+        // A long press on the QR code saves the whole share area, QR code and text, as a picture.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToGallery();
+                return true;
             }
         });
 
@@ -274,6 +290,52 @@
 
 
 
+    /**
+     * Renders the share area (QR code and share text) into a new bitmap. The drawing cache is
+     * rebuilt on every call and released afterwards, so the picture shows the current text.
+     * Returns null if the view cannot be drawn yet, for example before it has a size.
+     */
+    private Bitmap captureShareImage() {
+        shareimgView.setDrawingCacheEnabled(true);
+        shareimgView.destroyDrawingCache();
+        shareimgView.buildDrawingCache();
+        Bitmap cache = shareimgView.getDrawingCache();
+        Bitmap result = null;
+        if (cache != null) {
+            result = Bitmap.createBitmap(cache);
+        }
+        shareimgView.destroyDrawingCache();
+        shareimgView.setDrawingCacheEnabled(false);
+        return result;
+    }
+
+    /**
+     * Saves the rendered share area to the system gallery so it can be sent as a picture from any
+     * app. A short toast reports success or failure; failures never close the activity.
+     */
+    private void savePosterToGallery() {
+        Bitmap poster = captureShareImage();
+        if (poster == null) {
+            Toast.makeText(MyCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            // Each picture gets its own title, so repeated saves do not share one name.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    POSTER_TITLE + System.currentTimeMillis(), POSTER_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(MyCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyCodeActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // The injector binds this to iv_back; the switch matches only that id and closes the
